When polling brings in newer futures orders while the reader has scrolled down the list, the rows under their eyes change and nothing says that anything arrived. The list should stay on the orders being read. While new orders wait above the visible rows, the time column heading should show how many there are, as a plus sign and a number after its usual text. The number should fall as the reader scrolls up to them, and tapping the heading should go straight to the newest order. The count should survive recreation when the list itself does. A list resting at the top keeps following new orders as it does now.

The polling reply puts newer orders at index 0 of the shared list, calls notifyDataSetChanged, and then makes one decision: if the first visible position is 0 and the top view sits at 0, it scrolls to position 0. In every other case it does nothing more. That serves a reader who is parked at the top and neglects everyone else.

The trouble comes from inserting at the front. Every order already in the list moves to a higher index by the size of the reply, while notifyDataSetChanged tells the layout manager nothing about what moved. LinearLayoutManager then lays out again from the position it had, so the same position now holds a different order. Someone comparing prices halfway down sees the rows slide, and there is no sign of why.

Take a reader whose first visible row is position 10 when a reply with 3 orders arrives. Under the present lines the condition is false because 10 is not 0, so no scroll call follows. The order that was at index 10 is now at index 13, and position 10 shows what used to be at index 7. Under the new lines the layout manager is sent to position 13 with the offset the old top row had, so the same order stays in the same spot, and the heading gains " +3".

A second case is a list nudged only slightly, with position 0 first but its top at -10. The present condition is false here too, since getTop must be exactly 0. I keep that comparison as the test for following new orders, so this reader also counts as reading: a reply of 3 moves the target to position 3 with the small negative offset kept, and the heading shows 3. With the top exactly at 0, scrollToPosition(0) runs as it does today and no count appears.

Reporting the insert through notifyItemRangeInserted would be the obvious alternative, since the layout manager can then hold its anchor by itself. It would, however, bring in item animations, and it relies on adapter positions matching list indices in its change bookkeeping. The file uses notifyDataSetChanged for its list changes, so I stay with that and place the list explicitly with scrollToPositionWithOffset. That call also leaves a fling running, which matters when a reply lands while the list is moving.

The first visible position and its view have to be read before the insert, because they describe what the reader sees against the old indices. I fetch the view by that position instead of taking child 0, so the two always belong together. If nothing is laid out yet, the position is NO_POSITION and the view is null; then there is no place to hold, and the reply only updates the list, which is also all that happens today in that state.

The offset needs some care. scrollToPositionWithOffset measures from the start edge after padding to the decorated edge of the row, and rvData carries a DividerItemDecoration. Using getTop directly could therefore drift by the divider or the padding with each reply. I take getDecoratedTop minus the top padding. Row margins would be a further term; the rows probably have none, but the item layout should be checked for that.

Holding the list still creates a second need: orders now arrive out of view, so the reader has to be told. I cannot count on a spare view for a badge, and a new one would mean a layout change. The time heading is a natural carrier, because newest-first is an ordering by time and checkTitle sets the type, price and amount headings but not this one. I keep the text it has from the layout and append only a plus sign and digits, which needs no translated string.

The count has a simple meaning: orders inserted by polling that are still above the first visible row. It can therefore never exceed that row's position. A scroll listener enforces this by lowering the count to the first visible position whenever that position is smaller. With a count of 3, scrolling up until position 2 is first gives 2, and reaching position 0 gives 0 and restores the plain heading. Scrolling down changes nothing, since an order already seen does not become new again.

Replies add up correctly under that rule. If 3 orders wait and another 2 arrive, the count becomes 5 and the first visible position rises by 2 as well, so the limit still holds once the list has been laid out. The listener does not lower the count merely because a reply was inserted. Pages appended by load more go to the end, so they leave both the position and the count alone.

A tap on the heading acts only while the count is above zero. It scrolls to position 0 and clears the count immediately, without waiting for the listener. I use scrollToPosition instead of a smooth scroll because that is what the top-of-list case uses, and because animating through a long list would be slow. With nothing waiting the tap does nothing, so an ordinary touch on the column title does not throw away the reader's place.

Recreation needs a decision. The fragment already stores its page and type in the saved bundle, so the count goes next to them under its own key, and a bundle without that key reads as 0. When the list is reused, the heading shows the count again as soon as the view is set up. When the list has to be fetched afresh, the old number means nothing, so it is reset to 0 before loadOrders(true). If a reused list comes back at the top after all, RecyclerView reports the first layout through onScrolled with zero distances, and the listener clears the count then.

The title text is captured each time the view is set up, from a heading that has just been inflated, so a count can never become part of the stored title. One visual point remains to be checked: a count in the tens or hundreds makes the heading wider, and whether the column has room for it depends on the layout. I prefer the true number to a cap until that proves to be a problem.

A test should pin down four things. With position 10 first and a reply of 3, the first visible position becomes 13 with the same row offset and the heading ends in "+3". With the list exactly at the top, the same reply shows the newest order and leaves the heading plain. Scrolling up to position 2 shows 2, and tapping goes to position 0 and restores the title. Finally, saving and restoring with a reused list brings the count back, while a fresh load starts without one.

@@ -51,6 +51,7 @@
     private static final String TAG_DATA = "tagData";
     private static final String TAG_PAGE = "tagPage";
     private static final String TAG_HAS_MORE = "hasMore";
+    private static final String TAG_UNSEEN = "tagUnseen";
 
     @Bind(R.id.rvData)
     RecyclerView rvData;
@@ -77,6 +78,15 @@
      * per appended page, so load more asks for page + 1.
      */
     private int page;
+    /**
+     * Orders that polling has put above the first visible row and that the reader has not
+     * scrolled up to yet, so never more than the position of that row.
+     */
+    private int unseenCount;
+    /**
+     * Text of the time label as the layout sets it, without a count.
+     */
+    private CharSequence timeTitle;
     private FuturesOrderListRequest orderListRequest;
     private FuturesOrderListRequest refreshRequest;
     private static final int TIME_REFRESH = 5 * 1000;
@@ -129,6 +139,7 @@
             futuresId = savedInstanceState.getString(TAG_ID);
             page = savedInstanceState.getInt(TAG_PAGE);
             hasMore = savedInstanceState.getBoolean(TAG_HAS_MORE);
+            unseenCount = savedInstanceState.getInt(TAG_UNSEEN);
             // The host activity must implement LocalData or this cast throws; the cached list sits
             // behind a SoftReference and may have been cleared, in which case the fragment falls
             // back to a fresh load.
@@ -152,9 +163,53 @@
             // factory's type and id.
             type = getArguments().getInt(TAG_TYPE);
             futuresId = getArguments().getString(TAG_ID);
+            // A fresh list starts at the top, so a restored count no longer applies.
+            unseenCount = 0;
             loadOrders(true);
         }
         checkTitle();
+        initUnseenTag();
+    }
+
+    /**
+     * The time label doubles as the sign for new orders: it carries their number while some wait
+     * above the visible rows, and a tap on it then goes to the newest order.
+     */
+    private void initUnseenTag() {
+        timeTitle = tvTimeTag.getText();
+        tvTimeTag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (unseenCount == 0) {
+                    return;
+                }
+                rvData.scrollToPosition(0);
+                setUnseenCount(0);
+            }
+        });
+        rvData.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero distances when a layout changes the visible rows.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int firstPosition = layoutManager.findFirstVisibleItemPosition();
+                if (firstPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Example: with 3 unseen orders, scrolling up until position 2 is the first
+                // visible row leaves 2.
+                if (firstPosition < unseenCount) {
+                    setUnseenCount(firstPosition);
+                }
+            }
+        });
+        // Shows a restored count again.
+        setUnseenCount(unseenCount);
+    }
+
+    private void setUnseenCount(int count) {
+        unseenCount = count;
+        tvTimeTag.setText(count == 0 ? timeTitle : timeTitle + " +" + count);
     }
 
     /**
@@ -268,6 +323,7 @@
                 outState.putBoolean(TAG_HAS_MORE, ordersAdapter.isHasMore());
             }
             outState.putInt(TAG_PAGE, page);
+            outState.putInt(TAG_UNSEEN, unseenCount);
             outState.putInt(TAG_TYPE, type);
         }
     }
@@ -338,14 +394,29 @@
                 if (orderList == null || orderList.size() == 0) {
                     return;
                 }
+                // The reader's place is read before the insert, while positions still match the
+                // rows on screen.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rvData.getLayoutManager();
+                int firstPosition = layoutManager.findFirstVisibleItemPosition();
+                View topView = layoutManager.findViewByPosition(firstPosition);
                 // Newer orders go in at the front of the shared list.
                 FuturesOrdersFragment.this.orderList.addAll(0, orderList);
                 ordersAdapter.notifyDataSetChanged();
-                View topView = rvData.getChildAt(0);
+                // Nothing is laid out yet, so there is no place to keep.
+                if (topView == null) {
+                    return;
+                }
                 // When the list sat exactly at the top, it is scrolled to position 0 so the
-                // inserted orders come into view; otherwise no scroll call is made.
-                if (((LinearLayoutManager) rvData.getLayoutManager()).findFirstVisibleItemPosition() == 0 && topView.getTop() == 0) {
+                // inserted orders come into view; otherwise the same order stays where it was and
+                // the inserted ones are counted in the time label.
+                if (firstPosition == 0 && topView.getTop() == 0) {
                     rvData.scrollToPosition(0);
+                } else {
+                    int newCount = orderList.size();
+                    // The offset is measured from the padding to the row including its divider.
+                    int offset = layoutManager.getDecoratedTop(topView) - rvData.getPaddingTop();
+                    layoutManager.scrollToPositionWithOffset(firstPosition + newCount, offset);
+                    setUnseenCount(unseenCount + newCount);
                 }
             }
 
